On the notifications info screen, tapping a button twice in quick succession runs its action twice, and tapping enable and close almost together runs both. The user can be asked for the push permission again, or be taken back further than intended. A quick burst of taps should count as one: the first tap on either button wins, and further taps on both are ignored for a little over half a second. After that the buttons must respond again, so someone who declines the permission can retry. A single tap should behave as it does now.

Both actions on this view model are unconditional. close() calls CoroutineBuildersKt.launch with a fresh NotificationsInfoViewModel$close$1, and enableAppNotifications() does the same with its own block. Neither looks at whether anything was started a moment ago, and both return immediately, so the caller gets no signal that work is already under way. Every call therefore means one more coroutine in the view model's scope.

That matters because of who calls them. The binding's action class maps one case to enableAppNotifications() and everything else to close(), so these methods are most likely driven directly by button taps. The enable work asks for the push permission, enables the notification status and refreshes the Firebase token, while the close work probably navigates away. Doing the first twice is annoying and wasteful; doing the second twice can probably pop one screen too many. Mixing the two is no better, since a permission request can end up racing with the screen going away.

Take two taps on close, the second 150 ms after the first. At present both calls reach launch, so two close coroutines start. With a window of 600 ms the first call is accepted and the second is turned away, because 150 ms is less than 600 ms, so one coroutine starts. Now take enable at 0 ms and close at 300 ms. At present both run; with one gate shared by the two actions, only enable runs. A close tap arriving at exactly 600 ms goes through, because the comparison is strictly less than.

I considered giving each action its own gate, which would be the obvious reading of a double tap problem. It leaves the mixed case open, though, and that is the one where the two coroutines work against each other. These are two ways out of the same small screen, so the first choice should win. The cost is that a genuine change of mind within the window needs a second tap, and that seems a fair price for something this short.

A permanent latch would be simpler still: accept one call and ignore everything after it. It is wrong here, because declining the permission may leave the user on the screen, and the enable button would then be dead for as long as this view model lives. Another route is to block until the launched work has finished. The present lines do nothing with what launch gives back, and relying on it would tie this class to details of that helper that I would still have to check. A time window needs only the standard library and always reopens by itself.

The window has a limit that I accept knowingly. If enabling takes longer than 600 ms, for instance because the token refresh is slow, a later deliberate tap starts a second coroutine, just as it does today. What I want to remove is the accidental burst, not every overlap. The ignored taps also must not push the window forward, otherwise someone tapping impatiently would lock the screen out for as long as they keep going; only an accepted tap records its time.

For the clock I use System.nanoTime(), since it is meant for measuring elapsed time and does not jump when the device's wall clock is changed. Its values have an arbitrary origin and may be negative, so zero cannot stand for "never tapped"; a separate boolean carries that. The check subtracts the recorded time from the current one before comparing with the window, which stays correct even if the counter wraps around.

The gate is a small nested class, TapGate, that receives the current time as an argument instead of reading the clock itself. That keeps the rule in one place for both actions and makes it testable without sleeping. Its state is plain fields with no locking, because button taps arrive on the main thread, and its comment says so. The public signatures of close() and enableAppNotifications() stay as they are, so the binding needs no change. The class comment and the comments on both methods currently promise that a coroutine is launched on every call, which stops being true, so they have to be reworded too.

A test should pin the gate first: the very first call passes whatever the time value, including a negative one; a call inside the window is refused; a call exactly at its end passes; and a refused call does not delay the next accepted one. With accepted at 0 ms and refused at 500 ms, a call at 650 ms must pass. On the view model itself, calling enableAppNotifications() and then close() straight away should start only the enable work, and the reverse order only the close work.

@@ -1,7 +1,8 @@
 /*
  * View model for a notifications info screen. It keeps a state flow that starts at Initial and
- * exposes it wrapped in an ErrorFlow. Its two actions, close and enableAppNotifications, each
- * launch a coroutine in this view model's scope and return at once. The constructor stores the
+ * exposes it wrapped in an ErrorFlow. Its two actions, close and enableAppNotifications, return at
+ * once. Each launches a coroutine in this view model's scope, unless either of them was accepted a
+ * moment earlier, in which case the call is ignored. The constructor stores the
  * account, notification status, token, navigation, push-permission and preference collaborators as
  * public fields.
  */
@@ -27,6 +28,8 @@
 
 import app.ui.helpers.DebugLog;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NotificationsInfoViewModel extends BaseViewModel {
 
     /**
@@ -34,6 +37,12 @@
      * NotificationsSettingsViewModel, so messages from both screens appear under one name.
      */
     public static final DebugLog logger = new DebugLog("FirebaseNotifications");
+
+    /**
+     * How long further taps are ignored after an accepted one. It covers a hasty double tap but
+     * still lets a deliberate second attempt through.
+     */
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
 
     public final AccountInfoLogic profileLogic;
     public final NotificationsStatusDataSource notificationsStore;
@@ -46,6 +55,10 @@
      */
     public final kotlinx.coroutines.flow.MutableStateFlow infoState;
     public final ErrorFlow infoStateFlow;
+    /**
+     * Shared by close and enableAppNotifications, so that the first tap on either one wins.
+     */
+    private final TapGate tapGate = new TapGate(TAP_WINDOW_NANOS);
 
     public NotificationsInfoViewModel(
             final UserPreferencesFlows crashAnalytics,
@@ -69,17 +82,48 @@
 
     /**
      * Only starts the close coroutine and returns; the work happens later in this view model's
-     * scope.
+     * scope. Does nothing if either action was accepted just before.
      */
     public final void close() {
+        if (!tapGate.tryPass(System.nanoTime())) {
+            return;
+        }
         CoroutineBuildersKt.launch(this, null, new NotificationsInfoViewModel$close$1(this, null), 3);
     }
 
     /**
      * Like close, this only launches its coroutine, so a caller cannot wait here for notifications
-     * to be enabled.
+     * to be enabled. It is also ignored if either action was accepted just before.
      */
     public final void enableAppNotifications() {
+        if (!tapGate.tryPass(System.nanoTime())) {
+            return;
+        }
         CoroutineBuildersKt.launch(this, null, new NotificationsInfoViewModel$enableAppNotifications$1(this, null), 3);
     }
+
+    /**
+     * Lets one tap pass and refuses those that follow within the window. A refused tap does not
+     * extend the window. Not synchronized: use it from the main thread only.
+     */
+    static final class TapGate {
+
+        private final long windowNanos;
+        private boolean used;
+        private long acceptedAtNanos;
+
+        TapGate(final long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        boolean tryPass(final long nowNanos) {
+            // Comparing the difference stays correct even if the nanoTime counter wraps around.
+            if (used && nowNanos - acceptedAtNanos < windowNanos) {
+                return false;
+            }
+            used = true;
+            acceptedAtNanos = nowNanos;
+            return true;
+        }
+    }
 }
